Reading a stats item from JSON that lacks start, end or both costs more than it should. Every such item goes through a general reflective call that collects all its arguments into a fresh array and boxes the distance a second time, although it has just been unboxed. Lists of items without times pay this on each element. Please make building these items cheaper once the first one has been read. The resulting items, the defaults for absent times, the errors callers see and their order must all stay as they are.

The read method has two ways to finish. When the mask equals -13, both start and end appeared and the plain constructor is called directly. Every other mask falls through to a constructor that also takes the mask, and that one is called with newInstance on a cached Constructor. The lookup is already paid only once per adapter, so what remains is the cost of the call itself, repeated for every item that lacks a time.

That cost is visible in the call. newInstance is a varargs method over Object, so each item gets a six-element array. The distance is taken out of its Double with doubleValue and immediately wrapped again with Double.valueOf, which makes a second object holding the same number. The mask is boxed as well, though values such as -1, -5 and -9 come from the small Integer cache and allocate nothing. After the call, the result goes through a null check, although a constructor call that returns normally never yields null.

The smallest remedy is to pass the existing Double straight through. That removes one object but keeps the array and the generic argument handling, so it addresses only part of the waste. Reusing one argument array is worse: the volatile field shows that an adapter is meant to be shared between threads, and a shared array would let two reads overwrite each other's arguments.

The tempting shortcut is to call the plain constructor with null for whatever is missing. I reject it because the mask exists precisely so that the model can supply its own defaults for absent times. Those defaults are probably null, but nothing in this code establishes that, and passing null would silently replace any other default. The mask constructor therefore has to stay the one that is called.

What I want is the same constructor with a typed call. A method handle gives that: it is built once from the Constructor, and invokeExact then takes a primitive double and a primitive int without an argument array. The marker parameter is always null, so I bind it when the handle is built. That leaves five arguments, and the marker's type, known here only through Util.DEFAULT_CONSTRUCTOR_MARKER, never has to appear at the call site. The exact form needs static types that match the handle, so I keep the call in one small method whose parameter types are those types.

Take an item with a valid sport, a distance of 10.5 and only start present. The mask is -5. Today the call builds an array of the sport, a new Double of 10.5, the start, null, the Integer -5 and a null marker, and hands it to newInstance. Afterwards the handle receives the sport, 10.5, the start, null and -5 directly, with the null marker already bound. The same constructor sees the same six values, so the item is the same and the default for end is still chosen by the model.

With neither time present, the mask stays -1 and both time arguments are null. The only difference from the previous case is in the values passed, so one handle serves every mask that reaches this point. An item with both times gives -13 and still returns through the plain constructor before the handle is even read. That path is already a direct call and has nothing to gain here.

Errors need care, because the two mechanisms differ. If the constructor throws an IllegalArgumentException, newInstance wraps it in an InvocationTargetException, and the surrounding catch rethrows that wrapper unchanged. A method handle would let the bare IllegalArgumentException out. I catch whatever the invocation throws and wrap it in an InvocationTargetException, so a caller that inspects the cause keeps working.

The order of failures also matters. The present comment says that the constructor is resolved before the required checks, so a failed lookup is reported even when sport or distance is missing as well. I resolve the handle at that same point, with the same getDeclaredConstructor arguments, so a missing constructor still surfaces as a NoSuchMethodException ahead of any missing-property error.

The constructorRef field is public, so I keep its name, its type and its role. The lookup still honours a value already stored there and still fills it when it is empty. The handle sits beside it in its own volatile field. Two threads that arrive together may both build a handle, but the handles are equivalent and immutable, so the worst outcome is repeated setup, as with the constructor today. One small difference is that constructorRef is no longer consulted once a handle exists. Code that swaps the field later would go unnoticed, though I think that is improbable.

Method handles need a runtime that supports them. On a standard JVM they arrived before java.time, which this class already imports, so they add no requirement there. If the code also ships to Android, the minimum platform level still has to be checked, since exact invocation is not available on old levels. I would also measure the gain on the real target runtime: the array and the extra Double certainly go away, but how much time that saves depends on the virtual machine. The comments that describe the second path as purely reflective need new wording too.

A test should read items with only start, only end and neither, and compare each with the item that the mask constructor yields for -5, -9 and -1. It should read several items through one adapter, so that both the first call and the later ones are exercised. An item with both times should still come out unchanged, and an input with neither sport nor distance should still complain about sport first. If the model can be made to throw from its constructor, a further case should pin down the InvocationTargetException and its cause, since that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * Converts MultiSportStatsItem to and from a JSON object with the keys sport, distance, start and
  * end. sport and distance are required and may not be null, while start and end are optional and a
  * bit mask records which of them appeared. When both appeared, the item is built through its plain
- * constructor. Otherwise a constructor that also takes the mask is found by reflection, cached in
- * constructorRef and reused on later calls.
+ * constructor. Otherwise a constructor that also takes the mask is found by reflection and cached in
+ * constructorRef. It is called through a method handle that is built from it once, so later items
+ * need neither an argument array nor a second boxing of distance.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -21,7 +22,10 @@
 import java.time.ZonedDateTime;
 
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -38,6 +42,13 @@
      * seen by others, and a race between threads can at most repeat the lookup.
      */
     public volatile Constructor<MultiSportStatsItem> constructorRef;
+    /**
+     * The constructor from constructorRef as a method handle, with its marker argument already bound
+     * to null. It takes (Sport, double, ZonedDateTime, ZonedDateTime, int) and returns a
+     * MultiSportStatsItem. It is volatile for the same reason as constructorRef, and a race can at
+     * most build an equivalent handle twice.
+     */
+    private volatile MethodHandle maskConstructorHandle;
 
     public MultiSportStatsItemJsonAdapter(Moshi moshi) {
         Checks.checkParameter("moshi", moshi);
@@ -89,7 +100,7 @@
             // -13 is -1 with bits 2 and 3 cleared, meaning both start and end were present, so the
             // plain constructor takes them as read. Bits 0 and 1 are never cleared, because sport
             // and distance are required on both paths. With only start present, i stays -5 and
-            // control falls through to the reflective path.
+            // control falls through to the constructor that takes the mask.
             if (i == -13) {
                 if (sport == null) {
                     throw Util.missingProperty("sport", "sport", jsonReader);
@@ -99,13 +110,10 @@
                 }
                 throw Util.missingProperty("distance", "distance", jsonReader);
             }
-            Constructor<MultiSportStatsItem> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The extra int parameter receives the mask i and the marker-typed parameter
-                // receives null, as the newInstance call below passes them.
-                constructor = MultiSportStatsItem.class.getDeclaredConstructor(Sport.class, Double.TYPE, ZonedDateTime.class, ZonedDateTime.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-                Checks.checkExpression("MultiSportStatsItem::cla\u2026his.constructorRef = it }", constructor);
+            MethodHandle constructorHandle = this.maskConstructorHandle;
+            if (constructorHandle == null) {
+                constructorHandle = findMaskConstructor();
+                this.maskConstructorHandle = constructorHandle;
             }
             // The constructor is resolved before these required checks, so a failed lookup is
             // reported even for input that also lacks sport or distance.
@@ -115,9 +123,7 @@
             if (distance == null) {
                 throw Util.missingProperty("distance", "distance", jsonReader);
             }
-            MultiSportStatsItem newInstance = constructor.newInstance(sport, Double.valueOf(distance.doubleValue()), start, end, Integer.valueOf(i), null);
-            Checks.checkExpression("localConstructor.newInst\u2026torMarker */ null\n      )", newInstance);
-            return newInstance;
+            return newFromMask(constructorHandle, sport, distance.doubleValue(), start, end, i);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -151,6 +157,39 @@
         return ImageLoaderExtensions.capacityString(41, "GeneratedJsonAdapter(MultiSportStatsItem)", "StringBuilder(capacity).\u2026builderAction).toString()");
     }
 
+    /**
+     * Builds the handle for the constructor that takes the mask. A constructor already stored in
+     * constructorRef is used as it is, otherwise it is looked up and stored there first.
+     */
+    private MethodHandle findMaskConstructor() throws ReflectiveOperationException {
+        Constructor<MultiSportStatsItem> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The extra int parameter receives the mask and the marker-typed parameter receives
+            // null, which is bound below.
+            constructor = MultiSportStatsItem.class.getDeclaredConstructor(Sport.class, Double.TYPE, ZonedDateTime.class, ZonedDateTime.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Checks.checkExpression("MultiSportStatsItem::cla\u2026his.constructorRef = it }", constructor);
+        }
+        MethodHandle handle = MethodHandles.lookup().unreflectConstructor(constructor);
+        // The marker is the sixth parameter, at index 5. The cast makes null the bound value and
+        // not the varargs array itself.
+        return MethodHandles.insertArguments(handle, 5, (Object) null);
+    }
+
+    /**
+     * Calls the handle from findMaskConstructor. invokeExact matches on static types, so the
+     * parameter types here and the cast of the result must stay equal to the type of the handle.
+     */
+    private static MultiSportStatsItem newFromMask(MethodHandle handle, Sport sport, double distance, ZonedDateTime start, ZonedDateTime end, int mask) throws InvocationTargetException {
+        try {
+            return (MultiSportStatsItem) handle.invokeExact(sport, distance, start, end, mask);
+        } catch (Throwable thrown) {
+            // Constructor.newInstance reports a failing constructor this way, and callers may
+            // look at the cause.
+            throw new InvocationTargetException(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
